When the merged BDS layout is used and no day has any glucose entries, the screen offers no way to start tracking for a particular day. In that case each day should appear with its tappable placeholder. The merged list must stay unchanged once any entry exists.

In the merged layout, this code emits one divider and then calls `trackedEntriesOfDayBDS` with `trackedEntries`, the one-element `readings` list and an edit action. That call receives nothing for the case where nothing is recorded: `emptyTrackClick` is not passed, and neither are the days themselves. With `trackedEntries` empty, there is nothing to edit and no date to tap. The class already holds both the callback and the days, so the gap is only that this branch does not use them to show empty days.

I emit the days through `trackedEntriesOfDay` after the merged call, but only when `trackedEntries` is empty. That function already accepts `onNoEntriesClicked` and a placeholder modifier, so the BDS layout needs no second empty-state design. The alternative is to extend `trackedEntriesOfDayBDS` with a callback, but it would then also need the days, which the merged list deliberately flattens. I also considered showing only the first day. That would rest on an assumption about the order of `days`, and the wrong end of the list would send the wrong date to the callback. Showing every day leaves the choice to the user.

Take two days without entries. Today the branch gives one divider and a merged call with an empty `glucoseEntries`. With the change, two day sections follow, each preceded by its own divider, and tapping a placeholder calls `emptyTrackClick`. With two entries on one day and none on the other, `trackedEntries` has two elements, the new condition is false, and the output is the same as now. If `days` itself is empty, the loop adds nothing.

`entryContent` can be an empty lambda, because every day reaching it has no entries. The comment claiming that no divider follows the merged list has to change too. I still have to check that `trackedEntriesOfDayBDS` does not draw an empty state of its own. A test should pin down the all-empty case, including the tap callback, and the mixed case, where no placeholder may appear.

@@ -132,8 +132,8 @@
             // single reading built from the log reading and event texts, shown hidden
             readings.add(GlucoseData(glucoseLogReading, event = glucoseLogEvent, isTitle = true))
 
-            // Only this single divider precedes the merged list; no divider follows it in this
-            // branch.
+            // Only this single divider precedes the merged list; in this branch further dividers
+            // follow it only when no day has entries.
             lazyColumn.item {
                 HorizontalDivider(
                     thickness = 4.dp,
@@ -146,6 +146,26 @@
                 glucoseDataLog = readings,
                 clickedCallback = GlucoseEntryEditAction(glucoseEntryEdit)
             )
+
+            // Nothing recorded on any day: show every day with its placeholder, so that a tap
+            // can start tracking for that date.
+            if (trackedEntries.isEmpty()) {
+                days.forEach { emptyDay ->
+                    lazyColumn.item {
+                        HorizontalDivider(
+                            thickness = 4.dp,
+                            color = DiabetesTheme.colors.dividerColor
+                        )
+                    }
+                    lazyColumn.trackedEntriesOfDay(
+                        onNoEntriesClicked = emptyTrackClick,
+                        day = emptyDay,
+                        titleModifier = dailyLogModifier,
+                        placeholderModifier = dailyLogModifier,
+                        entryContent = { }
+                    )
+                }
+            }
         }
 
         // The flag is checked at each invoke, so the closing divider follows whatever the flag
